Push notifications whose type this receiver does not recognise are broken. A payload with a type missing from the switch produces a notification whose tap target names no screen. A payload with no type at all makes the string switch throw, so the message is stored but no notification appears. The routing also repeats type strings across a long switch, which makes it hard to see which types are handled. Every push should show its notification. Unknown or missing types should open the main screen, and the handled types should be listed in one place. Known types must keep their current destinations.

Today getNotifyIntent parses the payload with Gson into a NotifyMessageModel and switches directly on model.type, a String. Each case group sets a class, and most also set some extras, on a fresh Intent. The switch has no default branch, so any type string outside the listed labels falls straight through. The method then returns the bare Intent created before the switch, with no component and no extras.

There are two failure modes here, and they differ. A type the switch does not know, say "NOTIFY_SYSTEM_ANNOUNCEMENT", gives an empty Intent that is handed to showNotification. Whatever the base class wraps it in, a tap on that notification has no screen to open. A payload with no "type" key at all leaves model.type null after Gson parsing. A switch on a null String throws a NullPointerException.

The second case matters because of the order of work in onReceive. cacheToDb runs first, then "alert" is read, then getNotifyIntent is evaluated as an argument to showNotification. The exception escapes before showNotification is reached and is printed by the inner catch. The message ends up in the database with no visible notification. That is the same outcome the existing comment describes for a missing "alert", except that here the alert is present and the user would expect to see it.

What I want is a single, explicit list of the types this receiver understands, and a well-defined fallback for everything else. The fallback should be MainActivity with no extras. The app already uses MainActivity as a landing screen for two groups of events, so opening it is a safe, always-valid target. Leaving out the "index" extra lets it open wherever it normally opens, probably its first tab.

The simplest fix the code suggests is a default branch plus a null check before the switch. That would cure both failures. However, the type strings would still be spread over a seventy-line switch, two of the groups would still both route to CertificateActivity separately, and the list of handled types would only be discoverable by reading every label.

Instead I introduce a small private enum of destinations and a static HashMap from type string to destination, filled in a static block. The switch then runs over the enum. Several push types share a screen, so the enum names the screens and the map says which types go to which screen. The two verification groups collapse into one CERTIFICATE route because they were already identical. The destination code is written once per screen, and the list of known types sits together at the top of the class.

The lookup also solves the null problem without a special case. HashMap.get accepts a null key and returns null when nothing is mapped to it. A missing type and an unknown type therefore both yield a null route and take the same fallback path. Switching over a non-null enum value cannot throw. Since every enum constant has its own case, no default branch is needed inside the switch.

Each known type must keep exactly its current destination and extras. The two group-request types stay on MainActivity with index 1. Approval still builds a fresh Intent for LCIMConversationActivity with the groupId as CONVERSATION_ID, and it still posts LCIMGroupJoinedEvent at the moment the intent is built; I keep that comment as it is because it stays true. The four selected, passed, rejected and liked vting types still put "id" and "isFromPush" and open TalvevioDetailActivity. The local VtingPostsModel there stays as it is, since tidying it is not part of this work. The follower type keeps KEY_IS_FOLLOWING. The vting comment types keep the converted PostsModel with vtingPost. The four post events, including NOTIFY_VTING_POST_DELETED, keep index 3. The regular comment types keep the bare PostsModel with post.

I count twenty type strings in today's switch, so the map must hold exactly those twenty, each mapped to the enum constant matching its current case group. A typo in a key would silently send that type to the fallback, so I copy the labels carefully. That is also why a test that walks known types is worth writing.

Here is a concrete example. The payload {"type":"NOTIFY_POST_LIKED","alert":"x","postId":"p1"} gives MainActivity with index 3 today. Under the new lines, ROUTES maps that key to POSTS_TAB, and that case also sets MainActivity with index 3, so nothing changes. The payload {"alert":"hello"} today caches the message and then throws inside getNotifyIntent, so no notification appears. Under the new lines the route is null, the method returns an Intent for MainActivity with no extras, and showNotification is called with the shared title, "hello" as the text and model.id. The payload {"type":"NOTIFY_SOMETHING_NEW","alert":"hi"} today shows a notification whose intent names no class. It will now open MainActivity.

A caller can notice this change, and the task says so. Payloads with a missing or unknown type now produce a visible notification. The existing test drives onReceive with a Robolectric application context. For types it already sends, the notification and cached message stay the same. If it happens to send an unrouted type, it will now see one more notification than before.

I leave onReceive alone, apart from nothing at all. The parse in onReceive, the cache-before-alert ordering and its comment, and the shared title resource all stay. The override signature of getNotifyIntent cannot change because the base class declares it. The header comment at the top of the file currently says getNotifyIntent routes group, post, comment, follower and verification events. I extend it to say that unrecognised or missing types open MainActivity, so that it stays accurate.

The new code needs java.util.HashMap and java.util.Map, so both imports are added after the org.json import in their own group. I write the map as new HashMap<String, Route>() rather than relying on the diamond operator, to stay safe with older Android toolchains. I also use a plain static block instead of any lambda-based construction.

A test should pin down three things. For every one of the twenty known types, the component class and extras must match today's values. A payload without "type" must yield an Intent targeting MainActivity with no "index" extra, and must not throw. An unrecognised type must yield the same fallback. Driving onReceive with a typeless payload should also show that a notification is now posted while the message is still cached.

@@ -3,7 +3,8 @@
  * notification whose tap opens a screen chosen by the payload's type. onReceive reads the JSON
  * data, caches it through the base class, takes the notification text from the "alert" field and
  * builds the target with getNotifyIntent. getNotifyIntent parses the same JSON again to route
- * group, post, comment, follower and verification events to their screens.
+ * group, post, comment, follower and verification events to their screens; a type it does not
+ * recognise, or a payload without a type, opens MainActivity instead.
  */
 package com.talvevio.vting.receiver;
 
@@ -35,8 +36,52 @@
 
 import org.json.JSONObject;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class VTGroupJoinMessageReceiver extends BasePushReceiver {
     private static final String TAG = "GroupJoinMessage";
+
+    /**
+     * Screens a notification tap can open. Several push types share one screen, so the
+     * destination is chosen by route rather than by the raw type string.
+     */
+    private enum Route {
+        GROUP_REQUESTS,
+        GROUP_CONVERSATION,
+        VTING_POST_DETAIL,
+        FOLLOWERS,
+        VTING_POST_COMMENTS,
+        CERTIFICATE,
+        POSTS_TAB,
+        POST_COMMENTS
+    }
+
+    /** Every push type this receiver understands, mapped to the screen its tap opens. */
+    private static final Map<String, Route> ROUTES = new HashMap<String, Route>();
+
+    static {
+        ROUTES.put("NOTIFY_GROUP_REQUEST_JOIN", Route.GROUP_REQUESTS);
+        ROUTES.put("NOTIFY_GROUP_REQUEST_REJECTED", Route.GROUP_REQUESTS);
+        ROUTES.put("NOTIFY_GROUP_REQUEST_APPROVED", Route.GROUP_CONVERSATION);
+        ROUTES.put("NOTIFY_VTING_POST_SELECTED", Route.VTING_POST_DETAIL);
+        ROUTES.put("NOTIFY_VTING_POST_PASSED", Route.VTING_POST_DETAIL);
+        ROUTES.put("NOTIFY_VTING_POST_REJECTED", Route.VTING_POST_DETAIL);
+        ROUTES.put("NOTIFY_VTING_POST_LIKED", Route.VTING_POST_DETAIL);
+        ROUTES.put("NOTIFY_USER_NEW_FOLLOWER", Route.FOLLOWERS);
+        ROUTES.put("NOTIFY_VTING_POST_COMMENTED", Route.VTING_POST_COMMENTS);
+        ROUTES.put("NOTIFY_VTING_COMMENT_LIKED", Route.VTING_POST_COMMENTS);
+        ROUTES.put("NOTIFY_VERI_ORG_REJECTED", Route.CERTIFICATE);
+        ROUTES.put("NOTIFY_VERI_ORG_VERIFIED", Route.CERTIFICATE);
+        ROUTES.put("NOTIFY_VERI_INDIVIDUAL_VERIFIED", Route.CERTIFICATE);
+        ROUTES.put("NOTIFY_VERI_INDIVIDUAL_REJECTED", Route.CERTIFICATE);
+        ROUTES.put("NOTIFY_POST_SELECTED", Route.POSTS_TAB);
+        ROUTES.put("NOTIFY_POST_DELETED", Route.POSTS_TAB);
+        ROUTES.put("NOTIFY_VTING_POST_DELETED", Route.POSTS_TAB);
+        ROUTES.put("NOTIFY_POST_LIKED", Route.POSTS_TAB);
+        ROUTES.put("NOTIFY_POST_COMMENTED", Route.POST_COMMENTS);
+        ROUTES.put("NOTIFY_COMMENT_LIKED", Route.POST_COMMENTS);
+    }
 
     /**
      * A broadcast without extras, or with an empty data string, is ignored: nothing is stored or
@@ -71,30 +116,36 @@
         }
     }
 
+    /**
+     * Unknown types, and payloads without a type, open MainActivity with no extras so that a tap
+     * still lands in the app.
+     */
     @Override
     public Intent getNotifyIntent(Context context, String jsonData) {
 
         Gson gson = new Gson();
         NotifyMessageModel model = gson.fromJson(jsonData, NotifyMessageModel.class);
         Intent intent = new Intent();
-        switch (model.type) {
+        // HashMap accepts a null key, so a missing type lands here like an unknown one.
+        Route route = ROUTES.get(model.type);
+        if (route == null) {
+            intent.setClass(context, MainActivity.class);
+            return intent;
+        }
+        switch (route) {
             // Group join requests and rejections open MainActivity with index 1.
-            case "NOTIFY_GROUP_REQUEST_JOIN":
-            case "NOTIFY_GROUP_REQUEST_REJECTED":
+            case GROUP_REQUESTS:
                 intent.setClass(context, MainActivity.class);
                 intent.putExtra("index", 1);
                 break;
             // Approval opens the group conversation by its groupId and posts LCIMGroupJoinedEvent
             // at once, when the notification is built rather than when it is tapped.
-            case "NOTIFY_GROUP_REQUEST_APPROVED":
+            case GROUP_CONVERSATION:
                 intent = new Intent(context, LCIMConversationActivity.class);
                 intent.putExtra(LCIMConstants.CONVERSATION_ID, model.groupId);
                 EventBus.getDefault().post(new LCIMGroupJoinedEvent());
                 break;
-            case "NOTIFY_VTING_POST_SELECTED":
-            case "NOTIFY_VTING_POST_PASSED":
-            case "NOTIFY_VTING_POST_REJECTED":
-            case "NOTIFY_VTING_POST_LIKED":
+            case VTING_POST_DETAIL:
                 VtingPostsModel item = new VtingPostsModel();
                 item.id = model.postId;
                 // TalvevioDetailActivity gets only the id plus isFromPush, not a full model.
@@ -103,15 +154,14 @@
                 intent.setClass(context, TalvevioDetailActivity.class);
                 break;
             // A new follower opens FollowActivity with KEY_IS_FOLLOWING set to true.
-            case "NOTIFY_USER_NEW_FOLLOWER":
+            case FOLLOWERS:
 
                 intent.setClass(context, FollowActivity.class);
                 intent.putExtra("KEY_IS_FOLLOWING", true);
                 break;
             // These comment events open CommentActivity with a PostsModel converted from a
             // VtingPostsModel that holds only the id, typed vtingPost.
-            case "NOTIFY_VTING_POST_COMMENTED":
-            case "NOTIFY_VTING_COMMENT_LIKED":
+            case VTING_POST_COMMENTS:
 
                 VtingPostsModel item9 = new VtingPostsModel();
                 item9.id = model.postId;
@@ -121,26 +171,17 @@
                 break;
             // Organization and individual verification results both open CertificateActivity with
             // no extras.
-            case "NOTIFY_VERI_ORG_REJECTED":
-            case "NOTIFY_VERI_ORG_VERIFIED":
-                intent.setClass(context, CertificateActivity.class);
-                break;
-            case "NOTIFY_VERI_INDIVIDUAL_VERIFIED":
-            case "NOTIFY_VERI_INDIVIDUAL_REJECTED":
+            case CERTIFICATE:
                 intent.setClass(context, CertificateActivity.class);
                 break;
             // These post events open MainActivity with index 3.
-            case "NOTIFY_POST_SELECTED":
-            case "NOTIFY_POST_DELETED":
-            case "NOTIFY_VTING_POST_DELETED":
-            case "NOTIFY_POST_LIKED":
+            case POSTS_TAB:
                 intent.setClass(context, MainActivity.class);
                 intent.putExtra("index", 3);
                 break;
             // Comments on regular posts open CommentActivity with a bare PostsModel that holds
             // only the id, typed post.
-            case "NOTIFY_POST_COMMENTED":
-            case "NOTIFY_COMMENT_LIKED":
+            case POST_COMMENTS:
                 PostsModel item4 = new PostsModel();
                 item4.id = model.postId;
                 intent.setClass(context, CommentActivity.class);
